Simplify how the thread list keeps track of paging. After each page result the class records two separate yes/no facts, and later works out from them which query state to publish. One combination of the two has no meaning, and nothing in the code says so. The rule for what a page size means is therefore split between two distant places and is hard to check or change. Please have that decision made once, in one place. This is a pure cleanup: the published states, their order and the point where older-page requests stop must all stay as they are.

When a page arrives, ThreadQueryConsumer turns the result size into two flags, noItems and noMoreOldThreads, and then calls setLoadingThreads(false). That method turns the flags back into a QueryState through a nested conditional: NoItems or NoMoreOldItems if noMoreOldThreads is set, NotQuerying otherwise. So one decision is taken in two halves. To answer what a result of 1 or 40 leads to, I have to read both places and combine them in my head.

The two flags also allow more than the class can mean. There are four combinations but only three outcomes. noItems requires a result size of exactly 1, and 1 is below recordsPerPage, so after any page noItems true implies noMoreOldThreads true. The fourth combination, noItems without noMoreOldThreads, cannot survive a page result, and setLoadingThreads would quietly publish NotQuerying for it. Since the outcomes are already values of QueryState, the natural thing to store is that value itself.

I therefore keep one field, idleState, holding the state to publish whenever no request is running. It starts as NotQuerying, which matches two flags that both start as false. A small method, idleStateAfterPage, maps a result size to the state, and the consumer stores its answer before calling setLoadingThreads(false). setLoadingThreads is then left with a single choice: Querying while busy, idleState when not.

I considered going further and folding loadingThreads in as well, so that one field holds the current state including Querying. That does not work here, because setLoadingThreads(false) must return to what the last page established. The comment in setArchiveState says Querying is published as soon as that method is called, so a request that is not a page fetch also passes through the busy state. If Querying overwrote the stored value, the knowledge that the last page was short would be lost once such a request ended. Busy and idle are two independent facts, and they stay in two fields.

Working through a first page of 40 with recordsToDisplay at 100: today noItems becomes false, because 40 is not 1, and noMoreOldThreads becomes true, because 40 is below 100, so setLoadingThreads(false) takes the inner else and publishes NoMoreOldItems. With the new lines, 40 fails the recordsPerPage check, fails the check for 1, and idleStateAfterPage returns NoMoreOldItems, which is what gets published. For a result of 1 at the same point, both flags are true today and NoItems goes out; the new method reaches its second check and returns NoItems. A full page of 100 leaves both flags false today and gives NotQuerying, and the first check of the new method returns the same.

The condition for NoItems looks odd: a size of 1 counts as no items, while a size of 0 ends up as NoMoreOldItems. Probably the count that comes back includes something besides threads, but that still has to be checked against the query itself. This is a cleanup, so I carry the condition over exactly, including its comparison of recordsToDisplay with recordsPerPage. Having it stand alone in a named method at least makes the question easy to find later.

The guard in loadMoreOldThreads reads noMoreOldThreads directly, so it has to move to the new field. The flag is true exactly when the idle state is NoItems or NoMoreOldItems, so comparing idleState with NotQuerying and testing for inequality gives the same answer in all three cases. The loadingThreads half of the condition is untouched, and the comment above it, about a running fetch or a short last page, stays true. I compare against NotQuerying rather than listing the two end states because it is the only value that means older pages may exist.

On threading, the existing flags are atomics, and calls that finish a request may well arrive on different threads, so I use an AtomicReference rather than a plain field. There is a small gain in it: the consumer now makes one write instead of two, so no other thread can catch noItems already updated while noMoreOldThreads still holds the previous page's answer. That window is narrow, and I do not count on it for anything else.

Callers should notice nothing. The workspace thread list fragment subscribes to observeQueryState and calls loadMoreOldThreads, and both keep their signatures and results. The remaining calls to setLoadingThreads keep compiling as they are, because its name and boolean parameter do not change. The class comment speaks of paging flags and of three flags deciding the state, which would become false, so it needs rewording along with the comment on setLoadingThreads.

A test should pin down the mapping through the published states: sizes 0, 1, 40, 99 and 100 as a first page give NoMoreOldItems, NoItems, NoMoreOldItems, NoMoreOldItems and NotQuerying, each after Querying. A size of 1 with recordsToDisplay already at 200 should give NoMoreOldItems. It is also worth checking that loadMoreOldThreads never emits after a size of 1 or 40, and that a failing request after a short page publishes the end state again rather than NotQuerying.

@@ -2,9 +2,9 @@
  * Keeps a paged, live list of one group's threads, without discussions or deleted threads, and
  * reports loading state to observers. activateCollection must be called first: it sets the group
  * id, stores each Realm query result in threads and emits on the items relay. The fetch methods
- * request pages from ThreadQueryLegacyUC and update the paging flags from the returned count.
- * recordsToDisplay caps how many stored threads threadCount exposes, and the three flags decide
- * which QueryState setLoadingThreads publishes.
+ * request pages from ThreadQueryLegacyUC and update idleState from the returned count.
+ * recordsToDisplay caps how many stored threads threadCount exposes, and idleState is the
+ * QueryState that setLoadingThreads publishes when no request is running.
  */
 package com.syvavia.Collections;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadCollection {
     /**
@@ -44,8 +45,11 @@
      * Starts at one page of 100 and grows by 100 when an older page is requested.
      */
     private int recordsToDisplay = 0;
-    private AtomicBoolean noMoreOldThreads = new AtomicBoolean(false);
-    private AtomicBoolean noItems = new AtomicBoolean(false);
+    /**
+     * The state to publish while no request is running. It is NotQuerying as long as older pages
+     * may exist, and NoItems or NoMoreOldItems once paging has ended.
+     */
+    private AtomicReference<QueryState> idleState = new AtomicReference<>(QueryState.NotQuerying);
     private AtomicBoolean loadingThreads = new AtomicBoolean(false);
     private String groupId;
 
@@ -101,7 +105,7 @@
     public Single<Integer> loadMoreOldThreads() {
         // While a fetch is running, or after the last page came back short, this returns a Single
         // that never emits, so the caller gets no result.
-        if (noMoreOldThreads.get() || loadingThreads.get()) {
+        if (idleState.get() != QueryState.NotQuerying || loadingThreads.get()) {
             return Single.never();
         } else {
             // Skips the threads already counted by recordsToDisplay; after the first page, the
@@ -136,12 +140,24 @@
     private class ThreadQueryConsumer implements Consumer<Integer> {
         @Override
         public void accept(Integer resultSize) {
-            // noItems is set only for a result size of 1 on the first page. noMoreOldThreads is
-            // set when fewer than 100 come back: a result of 40 stops further older-page requests.
-            noItems.set((resultSize == 1 && recordsToDisplay == recordsPerPage));
-            noMoreOldThreads.set(resultSize < recordsPerPage);
+            idleState.set(idleStateAfterPage(resultSize));
             setLoadingThreads(false);
         }
+    }
+
+    /**
+     * A full page means older threads may exist. Anything shorter ends paging: a result of 40
+     * stops further older-page requests. NoItems is used only for a result size of 1 while
+     * recordsToDisplay is still at one page.
+     */
+    private QueryState idleStateAfterPage(int resultSize) {
+        if (resultSize >= recordsPerPage) {
+            return QueryState.NotQuerying;
+        }
+        if (resultSize == 1 && recordsToDisplay == recordsPerPage) {
+            return QueryState.NoItems;
+        }
+        return QueryState.NoMoreOldItems;
     }
 
     public Completable setArchiveState(final String threadId, final boolean archived) {
@@ -173,22 +189,11 @@
     }
 
     /**
-     * Publishes Querying while busy. Otherwise it publishes NoItems or NoMoreOldItems once paging
-     * has ended, or NotQuerying while more pages may exist.
+     * Publishes Querying while busy, and otherwise the idle state left by the last page result.
      */
     private void setLoadingThreads(boolean bool) {
         this.loadingThreads.set(bool);
-        if (bool) {
-            queryStateRelay.onNext(QueryState.Querying);
-        } else if (noMoreOldThreads.get()) {
-            if (noItems.get()) {
-                queryStateRelay.onNext(QueryState.NoItems);
-            } else {
-                queryStateRelay.onNext(QueryState.NoMoreOldItems);
-            }
-        } else {
-            queryStateRelay.onNext(QueryState.NotQuerying);
-        }
+        queryStateRelay.onNext(bool ? QueryState.Querying : idleState.get());
     }
 
     public Completable deleteThread(final String threadId, final FragmentManager fragmentManager) {
